When a teacher taps delete on a row and the lesson type is "2", the delete request goes out at once. One stray tap in a scrolling list is enough to remove an activity or daily task from a prepared lesson, with no chance to back out. Ask the teacher to confirm first, naming the item by its theme, or using a general wording if it has none. The request should go out only after they agree; cancelling or dismissing the question must leave the lesson alone. Delete taps for other lesson types should behave as they do today.

The delete listener branches on `activity.lessonType`. In the "2" branch it reads the stored JSON, picks the item at the tapped position from the list that matches `type`, and calls `presenter.requestDetailState` straight away. Nothing stands between the finger and the server. The delete control sits inside a list row, where a tap meant for scrolling or for a neighbouring row lands easily, and the adapter offers no step at which the teacher can say no.

The need is therefore a pause between choosing the item and sending the request. I put that pause in the adapter, because the adapter decides which item a tap means and which identifier goes with it. The platform's `AlertDialog` is enough: a title, a message, a cancel button and a delete button. It needs an activity behind it, and that holds here, since NewNrepareLessonsActivity passes itself as the context when it builds these adapters. A custom layout or a second tap on the row would need more state for no gain.

Another option is to ask the question in the activity and let it call back into the adapter. That would spread one decision over two classes and force a new contract on the screen. Keeping it here leaves the constructor and `setData` as they are, so the first, second and third adapters all get the confirmation without any work on their side.

The two kinds of item use different identifiers: activities send `getDetailID`, tasks send `getItemDetailID`. I do not want the dialog helper to know about that. `confirmDelete` takes only the theme and a listener for the positive button, and each branch supplies a listener that makes its own call with the same four arguments as now. The wording and buttons then live in one place, while the request stays beside the item it belongs to.

What matters most is when the item is read. If the positive button looked up `position` again, a list replaced through `setData` while the question is open could make the same index point at another row, and the teacher would delete something the dialog never named. So I take the bean at the moment of the tap, as the present lines do, and hold it as a final local. The prepare ID is read at the tap too, so the item and the lesson it is removed from belong to the same moment.

Take an activity row with the theme "第三课预习" under lesson type "2". Today one tap calls `requestDetailState` with that item's detail ID, its detail type and the prepare ID. With the new lines the same tap opens a dialog asking 确定要删除“第三课预习”吗？, and the call with those same values happens only when 删除 is pressed. Pressing 取消 just closes the dialog, because its listener is null, and leaving with the back button sends nothing either.

A theme can be missing, and joining null into the message would print the word "null" inside the quotes. For a null or empty theme the question becomes 确定要删除该项吗？ instead. The "3" branch and the fallback branch only show a toast, so a confirmation there would guard nothing, and they stay as they are. The reply still arrives in `onResult` because the adapter is still passed as the callback. The class comment describes the "2" case as sending the request directly, so it has to mention the confirmation.

A test should pin down that a delete tap under "2" makes no call to the submitter by itself, that 取消 leaves it that way, and that 删除 makes exactly one call. It should cover both an activity list and a task list, since they differ in the identifier. One more case is worth having: replace the list with `setData` while the dialog is open, confirm, and check that the identifier sent is that of the item named in the question.

@@ -3,13 +3,16 @@
  * 2) or daily tasks (any other type); count, items and row content all switch on type. Activity
  * rows show the theme, an optional time limit and a type name. Task rows show the theme, end date
  * and joined/total counts. Delete taps branch on the activity's lessonType. For "2" a
- * DetailSubmitter request is sent with the stored prepare ID, and this adapter, as the
+ * confirmation dialog comes first; once accepted, a DetailSubmitter request is sent with the
+ * stored prepare ID, and this adapter, as the
  * ResultCallback, receives the reply in onResult, which reloads the activity's lesson detail on
  * success.
  */
 package com.obdera.yucaischoolphone.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +141,27 @@
                     } else if ("2".equals(activity.lessonType)) {
                         // The prepare ID comes from JSON saved under the "xjbk" preference.
                         JSONObject json = JSONObject.parseObject( AppPreferences.getInstance().readString("xjbk", ""));
+                        final String prepareID = json.getString("prepareID");
+                        // The item is taken now, so the one confirmed is the one that was tapped
+                        // even if the list is replaced while the dialog is open.
                         if (2 == type) {
-                            ActivityListBen teaTaskBean = activityList.get(position);
+                            final ActivityListBen teaTaskBean = activityList.get(position);
                             // Activities send getDetailID and tasks send getItemDetailID, each
                             // with its detail type and this adapter as the callback.
-                            presenter.requestDetailState(teaTaskBean.getDetailID(), teaTaskBean.getDetailType(), json.getString("prepareID"), PrepareLessonsAdapter.this);
+                            confirmDelete(teaTaskBean.getTheme(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.requestDetailState(teaTaskBean.getDetailID(), teaTaskBean.getDetailType(), prepareID, PrepareLessonsAdapter.this);
+                                }
+                            });
                         } else {
-                            DailyTaskListBen teaTaskBean = dailyTaskList.get(position);
-                            presenter.requestDetailState(teaTaskBean.getItemDetailID(), teaTaskBean.getDetailType(), json.getString("prepareID"), PrepareLessonsAdapter.this);
+                            final DailyTaskListBen teaTaskBean = dailyTaskList.get(position);
+                            confirmDelete(teaTaskBean.getTheme(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.requestDetailState(teaTaskBean.getItemDetailID(), teaTaskBean.getDetailType(), prepareID, PrepareLessonsAdapter.this);
+                                }
+                            });
                         }
                     } else {
                         ToastUtil.show(context, "其他删除");
@@ -218,6 +234,22 @@
 
 
     /**
+     * Asks before an item is deleted; onConfirm runs only when the delete button is pressed.
+     */
+    private void confirmDelete(String theme, DialogInterface.OnClickListener onConfirm) {
+        String message = "确定要删除该项吗？";
+        if (StringUtils.isNotEmpty(theme)) {
+            message = "确定要删除“" + theme + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    /**
      * 删除请求的结果回调
      */
     @Override
